When a scroll to the end of the advance-payment list asks for a further page and that request comes back with a warning or an error, the user gets a toast and nothing else. The loading footer is never released, so the list cannot continue, and the page number has already moved past rows that never arrived. A failed further page should leave the list in a state where the user can ask again, and asking again must fetch the same page, so no records are skipped. `page` should always name the last page whose rows are in the list.

The load-more callback sets `isLoadMore`, adds one to `page` and sends the new number to the presenter. It does so before anything is known about the answer. That is harmless as long as every request succeeds, because the number and the rows then move together. It goes wrong as soon as one request fails.

On the answering side, only `showAdvanceList` talks to the adapter about paging: it calls `loadMoreEnd` for a null or empty page and `loadMoreComplete` after appending rows. `showWarning` and `showError` only pass their text to `ToastUtil.showCenterToast`. The adapter is therefore never told that the request it started is over. It goes on treating the load as running, and while it does so it will not call the callback again. The user sees a toast and a footer that keeps loading until the screen is closed.

Suppose page 1 is shown with ten rows and the user scrolls to the end. Today `page` becomes 2, page 2 is requested, the request fails, and `page` stays at 2 while the list still holds only page 1. Releasing the footer alone would make things worse in a quieter way: the next callback would raise `page` to 3, and the rows of page 2 would be missing with no sign of it. In a list of money movements that is a worse outcome than a stuck footer, so both halves have to be fixed together.

For the number, I want `page` to mean the last page whose rows are in the list. The callback then requests `page + 1` without storing it, and `showAdvanceList` advances `page` in the branch that appends rows. In the same example the failed request is for page 2, `page` is still 1 afterwards, the retry asks for page 2 again, and only when its rows arrive does `page` become 2. The following scroll asks for page 3, as it does now.

The other option is to keep the early increment and subtract one on failure. I prefer not to, because it relies on exactly one failure call per request. If the presenter ever reports a single failure through both `showWarning` and `showError`, the number would drop twice and page 1 could be appended a second time. Advancing on arrival needs no undo step, so that case cannot arise.

For the footer, the adapter library already has the state I need. `loadMoreFail` ends the running load and switches the footer to its failed look, and a tap on that footer starts the load again through the same callback. I considered `loadMoreComplete` on failure, but it puts the footer back into its ordinary state at the end of the list, where it could fire again straight away. With the network down that would probably turn into a run of requests and toasts. A deliberate tap is the better trigger.

Both message methods need this, so it belongs in one small private method that they call after the toast. It has to do nothing when the first page fails, since no load-more is running then and the toast is all that is needed. `isLoadMore` already tells the two cases apart: it is false until the callback first runs, and from then on every request is for a further page. I leave the flag sticky as it is. Clearing it on failure would be risky if a warning were ever followed by rows for the same request, because those rows would then replace the list instead of extending it.

The empty page changes slightly. Today `page` ends up one past the last page with data; afterwards it stays on the last page that had rows, which matches its new meaning. `loadMoreEnd` is still called there, so no further request follows. One thing still has to be checked in the presenter: whether the server reports the end of the data as an empty list or as a warning. If it is a warning, the footer will now offer a retry where it used to hang, which is still an improvement.

The normal path keeps its results. The existing test waits for ten rows, scrolls to the end and waits for eleven, with the recharge row at index 10. Page 2 is still what that scroll requests and its row is still appended, so the test should hold unchanged. The comments on `page`, on `isLoadMore`, above the callback and at the top of the class describe the early increment or leave failures out, so they need to be brought in line.

A new test should pin down the failure path: load page 1, let the request for page 2 fail, and check that the list still has its ten rows and `page` is 1. Then trigger the load again and check that page 2 is requested, its rows are appended once and `page` is 2. A second case should fail the very first request and check that only the message appears. A third should send an empty page and check that `page` does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of advance-payment records fetched through AdvanceListPresenter.
- * initData requests page 1, and the adapter's load-more callback moves to the next page and
- * requests it. The presenter hands each answer back to showAdvanceList, which reads isLoadMore to
- * decide whether to replace the rows or append them.
+ * initData requests page 1, and the adapter's load-more callback requests the page after the last
+ * one shown. The presenter hands each answer back to showAdvanceList, which reads isLoadMore to
+ * decide whether to replace the rows or append them. A failed request arrives in showWarning or
+ * showError instead; a failed load-more leaves page where it was, and the footer then lets the
+ * user request the same page again.
  */
 package com.dalsatro.android.module.advancepayment;
 
@@ -40,13 +42,16 @@
     public AdavnceListAdapter adapter;
 
     /**
-     * 1-based page number sent to the presenter; only the load-more callback advances it.
+     * 1-based number of the last page whose rows are in the list, or 1 while the first page is
+     * still being loaded. It advances only when the rows of a further page have arrived, so a
+     * failed request never skips a page.
      */
     public int page = 1;
     public int pageSize = 10;
 
     /**
-     * Once the load-more callback sets this, every later answer is treated as an appended page.
+     * Once the load-more callback sets this, every later answer is treated as an appended page,
+     * and every later warning or error as a further page that failed to load.
      */
     public boolean isLoadMore = false;
 
@@ -80,11 +85,11 @@
         adapter.setEmptyView(emptyView);
 
         // The flag is set before the request so the answer goes to the append branch: page 1
-        // followed by two scrolls to the end requests pages 2 and 3.
+        // followed by two scrolls to the end requests pages 2 and 3. page itself is left alone
+        // here, so if the request for page 2 fails, the next one asks for page 2 again.
         adapter.setOnLoadMoreListener(() -> {
             isLoadMore = true;
-            page = page + 1;
-            presenter.loadList(page, pageSize);
+            presenter.loadList(page + 1, pageSize);
         }, recycler_recomember);
     }
 
@@ -105,11 +110,24 @@
     @Override
     public void showWarning(String warning) {
         ToastUtil.showCenterToast(warning);
+        failLoadMore();
     }
 
     @Override
     public void showError(String error) {
         ToastUtil.showCenterToast(error);
+        failLoadMore();
+    }
+
+    /**
+     * Ends a failed load-more request, so that the footer stops loading and a tap on it runs the
+     * load-more callback again. Does nothing when the first page fails, because no load-more is
+     * running then.
+     */
+    private void failLoadMore() {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -121,11 +139,12 @@
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // A null or empty page marks the end of the data and stops further load-more calls;
-            // otherwise the rows are appended and the loading footer is released for the next
-            // scroll.
+            // otherwise page moves on to the page that has arrived, its rows are appended and the
+            // loading footer is released for the next scroll.
             if (listBeanBaseBean.result.getList() == null || listBeanBaseBean.result.getList().size() == 0) {
                 adapter.loadMoreEnd();
             } else {
+                page = page + 1;
                 adapter.addData(listBeanBaseBean.result.getList());
                 adapter.loadMoreComplete();
             }
